The scroll position of a painted screen is only kept in range while the user scrolls with up and down. If the content gets shorter after a refresh, or the view gets taller (a different screen size or a shorter title), the screen keeps its old offset and shows an empty area below the end of the content. The next scroll key then makes it jump. The offset should always stay between the top of the content and the point where the content's last line meets the bottom of the view, whatever changed since the last scroll.

The content of a screen is painted between beginPaint and paintFooter. beginPaint clips to the content area and translates the origin by contentTop - scrollY, so the content is drawn scrolled up by scrollY. paintFooter receives the y where the content ended, stores it as contentHeight, undoes the translation and paints the menu. The offset itself lives in scrollY. resetLayout sets it to zero, and the up/down branch of keyPressed changes it.

Only that keyPressed branch checks the offset against the content. It computes max as contentHeight - viewHeight(), moves scrollY by a quarter of the view, and then clamps it to max and to 0. Nothing else in the class checks the offset against a limit. Yet both sides of the limit change without any key press. contentHeight is whatever the last paint reported, and subclasses rebuild their text in refresh, so it can shrink. viewHeight() depends on displayHeight and contentTop, and beginPaint overwrites both on every paint, from ScreenMetrics and from the title's height. A screen that was scrolled to its end and then got shorter content therefore keeps an offset the content no longer reaches.

Take a view of 100 pixels and content of 300, scrolled down to its maximum of 200. A refresh cuts the content to 120 pixels. The next paint translates by contentTop - 200, so the view covers content rows 200 to 300. Everything painted ends at 120, so the user sees a blank content area with only the footer. Pressing down adds 25, giving 225, which the clamp then pulls to 20: the view suddenly jumps back to show rows 20 to 120. Pressing up instead gives 175, which is still blank, and the user has to press up several more times before any text appears. The same happens without any content change when the screen gets taller.

The correct limit is only known once the content has been painted, because contentHeight comes from the y handed to paintFooter. So paintFooter is where the offset has to be checked. At that point the new contentHeight is stored and displayHeight and contentTop hold this paint's values, so viewHeight() is current. If the offset is out of range, I correct it and ask the host for another paint through manager.invalidate(). The frame already on screen was drawn with the wrong offset and cannot be fixed after the fact. The one repaint draws it properly. In the example, paintFooter gets 120, max becomes 20, scrollY moves from 200 to 20, and the next paint shows rows 20 to 120 without any key press.

I also thought about clamping in beginPaint, before translating, since it already knows the new view size. But there contentHeight is still the previous paint's value. It would catch a taller view but not shorter content. If the content grew, it could even pull back an offset that is now valid, for example one a subclass set to bring something into view. Clamping only after the real height is known avoids both problems. Calling for a repaint from inside a paint is safe on MIDP, where repaint requests are queued, and manager.invalidate() is already what every other part of this class uses.

To keep the rule in one place, I am adding a private helper next to viewHeight(). It clamps scrollY to the range from 0 to contentHeight - viewHeight() and reports whether it had to move the offset. It sets the upper bound first and the lower bound second, just as keyPressed does now. That order makes a content area shorter than the view give 0 rather than a negative offset. keyPressed keeps its step of a quarter of the view and then calls the helper instead of its inline clamp. Its results stay the same: it computed max before moving scrollY, but nothing in between changes contentHeight or the view, so the bound is identical. It still invalidates unconditionally afterwards, as before.

Some edge cases. The default paint() calls paintFooter(g, 0). That makes max negative and forces the offset to 0, which is right for a screen with no content. If the offset was already 0, nothing is reported and no extra repaint happens. A screen painted before any key press has contentHeight from its own paint, so the bound is always measured and never guessed. A feedback loop is not possible in practice: after one correction the offset is within range for the same content, and the next paint reports the same height. Only a subclass whose reported height depended on the offset itself could cause repeated corrections, and even then each one moves toward the range and does not oscillate.

No public name changes. scrollY, contentHeight, displayHeight, paintFooter and keyPressed keep their signatures. ListScreen and MenuScreen keep calling beginPaint and paintFooter exactly as they do. The only difference a caller notices is that a screen whose content shrank, or whose view grew, repaints once more and ends up showing the end of its content. The comment on the scroll fields and the javadoc of paintFooter are updated to say this.

A test should scroll a screen to the end of long content, shorten the content, and paint. It should then check that scrollY equals contentHeight minus the view height and that an invalidate was requested. It should also check that painting an already valid offset requests no extra invalidate. Finally, it should check that the up and down keys still move by a quarter of the view and still stop at 0 and at the same maximum as before.

@@ -33,7 +33,11 @@
         void back() { onBack(); }
         void command(Command command) { onCommand(command); }
     };
-    /** Screen height, scroll offset of the content and the content's height (last paint). */
+    /**
+     * Screen height, scroll offset of the content and the content's height (last paint). The
+     * offset is kept between 0 and the content's height less the view's height: by the scroll
+     * keys, and after each paint, when the content got shorter or the view taller.
+     */
     public int displayHeight;
     public int scrollY;
     public int contentHeight;
@@ -162,6 +166,26 @@
     }
 
     /**
+     * Keeps the scroll offset between 0 and the content's height (of the last paint) less the
+     * view's height, and tells whether it had to move the offset.
+     */
+    private boolean clampScroll() {
+        int max = this.contentHeight - viewHeight();
+        int scroll = this.scrollY;
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll == this.scrollY) {
+            return false;
+        }
+        this.scrollY = scroll;
+        return true;
+    }
+
+    /**
      * Draws the wrapped text from (x, y), one line every lineHeight, with the Graphics of
      * beginPaint, and returns the y below it (text not wrapped yet is one line).
      */
@@ -183,13 +207,19 @@
     /**
      * Ends the content at y (in content coordinates) and paints the footer: the soft-key bar
      * with the commands (a menu sign on the left when there are commands, back or exit on the
-     * right) and the open menu.
+     * right) and the open menu. When the scroll offset now lies past the end of the content (it
+     * got shorter, or the view taller), the offset is brought back and the screen repainted.
      */
     protected void paintFooter(Graphics g, int y) {
         this.contentHeight = y;
         g.translate(0, -g.getTranslateY());
         g.setClip(0, 0, this.displayWidth, this.displayHeight);
         this.menu.paint(g, this.displayWidth, this.displayHeight);
+        if (clampScroll()) {
+            // This frame was drawn from the stale offset: paint again from the corrected one
+            // rather than leave the view blank below the end of the content.
+            manager.invalidate();
+        }
     }
 
     public void invalidate() {
@@ -248,14 +278,8 @@
         } else if (back) {
             this.menu.goBack();
         } else if (up || gameAction == Canvas.DOWN) {
-            int max = this.contentHeight - viewHeight();
             this.scrollY += (up ? -1 : 1) * (viewHeight() >> 2);
-            if (this.scrollY > max) {
-                this.scrollY = max;
-            }
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
+            clampScroll();
         }
         manager.invalidate();
     }
